The star rank lists treat cached data as fresh for exactly one minute and keep whatever they fetch in the cache for exactly one day. Both numbers are buried inside the refresh logic and the success callback, so a screen that wants a total ranking to refresh rarely, or a daily ranking to refresh more often, cannot ask for it. Each list should let its owner choose how long its data counts as fresh and how long fetched data is kept, and should be able to report whether its data is stale. The current timings stay the defaults.

Today `refresh()` decides on its own whether the list needs new data. If there is no cached rank for the current `rankType` and `subType`, it needs refreshing. Otherwise it builds the cache key with `RankRequestHelper.buildRankKey`, reads the save time from `CacheManager.getAppCache().getSaveTime`, and treats the data as stale only when `!(saveTime + 60000L >= now)`, which is the same as `saveTime + 60000L < now`. When the rank fetch succeeds, `onRefreshStarted` stores the result with `CacheManager.getAppCache().put(cacheKey, rankResult, 86400000L)`. Both timings are literals in the middle of the logic.

The program builds four of these lists, a default, a first tab, a month and a total list, all with the plain constructor. Each gets a `subType` through `setRankData`, and `refresh()` and `onCallback()` are called on whichever list is current. A total ranking changes slowly, while a short-period ranking moves fast, yet every list checks for new data once a minute and keeps fetched data for a day. The owner has no way to tell them apart, and it has no way to ask a list whether its data is old without copying the key-and-save-time check.

I want two options on the list: a refresh interval, which is how long cached data counts as fresh, and a cache duration, which is how long fetched data stays in the application cache. I also want a public `isDataStale()` that does the check `refresh()` now does inline. The defaults are exposed as `DEFAULT_REFRESH_INTERVAL` (60000L) and `DEFAULT_CACHE_DURATION` (86400000L), and the two instance fields start at those values. A list that is never configured then behaves exactly as it does now, so the four lists that are only built and fed `setRankData` see no change.

I keep these as per-instance setters rather than adding constructor parameters. The layout constructor with `AttributeSet` has to keep working, and the owner already configures each list after building it with `setRankData`. Setters fit that pattern and leave both constructors alone. A static, class-wide setting would not solve the need, because the point is to treat the month and total lists differently. I also leave `RankType` and `RankRequestHelper` alone. The policy belongs to the view that decides when to reload, not to the request helper.

`refresh()` reduces to `if (!isLoading())` followed by `if (isDataStale())`. What it does when the data is stale stays exactly as it is, so the refresh flow does not change. `isDataStale()` returns true when `getCachedRank` gives null. Otherwise it returns `getSaveTime(cacheKey) + refreshInterval < System.currentTimeMillis()`. That keeps the original comparison, strict less-than against the save time plus the interval, so the boundary case matches the old code when the interval is the default. In the success callback the literal becomes `cacheDuration`. The anonymous `ResultCallback` reads the outer instance field, so whatever value is set when the callback runs is used.

Some worked values. Say the data was saved at time T. At T + 45000 the old code computes T + 60000 >= T + 45000, so the data is fresh and nothing happens. The new code with the default interval computes T + 60000 < T + 45000, which is false, so the data is fresh again. With `setRefreshInterval(30000)` the check becomes T + 30000 < T + 45000, which is true, so the stale branch runs. At exactly T + 60000 with the default interval, both old and new code treat the data as fresh, because the old code uses >= and the new code uses a strict <. Past T + 60000 both call it stale.

For validation, a negative refresh interval makes no sense, so the setter throws `IllegalArgumentException` with the value in the message. Zero is allowed. It means the data goes stale as soon as any time has passed since it was saved, which suits a screen that always wants a reload when shown. The cache duration must be positive. A zero or negative lifetime handed to the cache would store data that is probably expired at once, and I would rather reject that at the setter than find out from the cache's behaviour. Each setter has a matching getter so the owner can read the current values back.

The two options interact. If the refresh interval is longer than the cache duration, the cached entry probably expires first, `getCachedRank` returns null, and `isDataStale()` reports stale anyway. The list never shows data older than the cache allows. I don't try to tie the two setters together or reorder them. Either can be set first, and the result is still sensible.

The new options change only two things: when `refresh()` takes its stale branch, and how long a successful fetch is cached. `onCallback()` still checks `getCachedRank` directly, as it does today. `setRankData`, the image event handling, the failure path and the statistics reporting are untouched. The cache key format and the stored result object are the same, so data already saved by earlier runs is read exactly as before.

`isDataStale()` depends on `rankType` and `subType` being set. Before `setRankData` runs, both are null, and the method behaves the way the old inline check would have with those values, since it makes the same helper calls in the same order. I am not adding a null guard, because the old code had none and the owner always calls `setRankData` before it refreshes.

A test should pin down several things. With defaults, data saved 45 seconds ago is not stale, data saved 61 seconds ago is, and data saved exactly 60 seconds ago is not. A shorter interval makes the 45-second case stale. Missing cached data is always stale. A negative interval and a non-positive cache duration throw. A successful fetch stores the result with the configured duration rather than the day-long default. A test driving `refresh()` should also check that a fresh list does not enter its stale branch while a stale one does, since `refresh()` now relies entirely on `isDataStale()`.

@@ -29,9 +29,16 @@
 
 public class StarRankListView extends RefreshLoadLayout implements
 		SimpleCallback, Refreshable, EventListener, RefreshListener {
+	/** Default time, in milliseconds, that cached rank data counts as fresh. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 60000L;
+	/** Default time, in milliseconds, that fetched rank data stays cached. */
+	public static final long DEFAULT_CACHE_DURATION = 86400000L;
+
 	private StarRankAdapter adapter;
 	private RankType rankType;
 	private String subType;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	private long cacheDuration = DEFAULT_CACHE_DURATION;
 
 	public StarRankListView(Context context) {
 		super(context);
@@ -75,23 +82,58 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, cached rank data counts as fresh.
+	 * {@link #refresh()} only reloads once the cached data is older than
+	 * this. With zero, it reloads whenever any time has passed since the
+	 * data was saved.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		if (refreshInterval < 0) {
+			throw new IllegalArgumentException(
+					"refreshInterval must not be negative: " + refreshInterval);
+		}
+		this.refreshInterval = refreshInterval;
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, rank data fetched by this list is kept
+	 * in the application cache.
+	 */
+	public void setCacheDuration(long cacheDuration) {
+		if (cacheDuration <= 0) {
+			throw new IllegalArgumentException(
+					"cacheDuration must be positive: " + cacheDuration);
+		}
+		this.cacheDuration = cacheDuration;
+	}
+
+	public long getCacheDuration() {
+		return cacheDuration;
+	}
+
+	/**
+	 * Returns whether the rank data for the current type is missing from the
+	 * cache or older than the refresh interval.
+	 */
+	public boolean isDataStale() {
+		if (RankRequestHelper.getCachedRank(rankType, subType) == null) {
+			return true;
+		}
+		String cacheKey = RankRequestHelper.buildRankKey(rankType, subType);
+		return CacheManager.getAppCache().getSaveTime(cacheKey)
+				+ refreshInterval < System.currentTimeMillis();
+	}
+
 	@Override
 	public void refresh() {
 		if (!isLoading()) {
 
-			boolean needRefresh = false;
-			if (RankRequestHelper.getCachedRank(rankType, subType) != null) {
-				String cacheKey = RankRequestHelper.buildRankKey(rankType,
-						subType);
-				if (!(CacheManager.getAppCache().getSaveTime(cacheKey)
-						+ 60000L >= System
-						.currentTimeMillis())) {
-					needRefresh = true;
-				}
-			} else {
-				needRefresh = true;
-			}
-			if (needRefresh) {
+			if (isDataStale()) {
 				finishRefresh();
 			}
 		}
@@ -125,7 +167,7 @@
 						String cacheKey = RankRequestHelper.buildRankKey(
 								rankType, subType);
 						CacheManager.getAppCache().put(cacheKey, rankResult,
-								86400000L);
+								cacheDuration);
 						setRefreshing(true);
 						adapter.setData(rankResult, rankType);
 						adapter.notifyDataSetChanged();
